The merchant page of a bound machine shows the merchant's name and mobile as plain text. Someone who wants to call the merchant has to memorise or write down the number and type it into the phone app. Make the mobile on that page tappable, so that a tap opens the system dialer with the number filled in, and make it look like a link. The wording of the line must not change. A value that is not a complete phone number, for example a masked one, should stay plain text. If the device has no dialer, tell the user.

In showMerchantInfo, the contact line is assigned to tv_bind_machine_info1 as one plain String: name, then " | ", then mobile. The number is on screen, but nothing in that assignment makes it usable, so the user has to carry it over to the phone app by hand. Calling the merchant is probably the main thing anyone wants to do with a mobile on this page, so the gap sits right in what the page is for.

The bean already carries the mobile separately, so no new data and no presenter work are needed. MyMachineActivity opens this page through a router with a bundle, and since I add no extra to that bundle, that call keeps working as it does now. The whole change can live in how the contact line is rendered and in what a tap does.

I could put a click listener on the whole TextView, but then the name would react too, and nothing would tell the user that the line does anything. A ClickableSpan over the mobile alone solves both problems: by default it draws its text underlined in the link colour, and only that part responds. It needs LinkMovementMethod on the view, otherwise the span is drawn but never receives the tap. Setting autoLink would be shorter, but it guesses at phone patterns across the whole line and could turn digits in a merchant name into a link.

The span position has to be right for any name. Searching for the mobile in the text could match digits inside the name first, so I count back from the end, because the mobile always closes the line. For the name "Corner Shop" and the mobile "13800138000", the text is "Corner Shop | 13800138000", which is 25 characters long. Today those 25 characters are plain text. With the new code the characters are the same, but the span covers offsets 14 to 25, and a tap opens the dialer with tel:13800138000.

Not every value should become a link. The server may mask the number, which I would have to check, and a link that dials "138****8000" would be worse than none. So toDialNumber drops spaces and hyphens and then requires an optional leading plus followed only by the digits 0 to 9. "+86 138-0013-8000" becomes "+8613800138000" for dialing while the screen keeps the original spacing. "138****8000" fails the pattern, so "Corner Shop | 138****8000" is shown as plain text, exactly as today.

An empty mobile fails the same pattern because at least one digit is required, so it also stays plain. The new helpers take the mobile as a nullable String, since the bean is probably filled from a server response and the field may be missing. In that case the concatenation still produces what it produces now, and no span is set. I leave that wording alone, because the request is about calling and not about how a missing value reads.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. ACTION_CALL would need a runtime permission request and could start a call from an accidental tap, which is too much for a detail page.

A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and report it through showMessage. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even though a dialer exists, unless the manifest declares the query. The message text is a literal in the activity, which keeps the change to this one class; it could move to the string resources later.

A test should pin down the text and the span together. With a plain number, the TextView's text must equal the old concatenation, and exactly one ClickableSpan must cover the mobile, including when the name contains the same digits. With a masked or empty mobile there must be no span. Clicking the span should start an ACTION_DIAL intent whose data is the number without separators, and the case without a dialer should end in the message rather than a crash. The header comment describes what showMerchantInfo presents, so it should mention the tap as well.

@@ -2,12 +2,19 @@
  * Shows the merchant bound to a machine. initData reads the merchant id, product id, product name
  * and machine serial from the intent, sets the title and asks the presenter to load the binding.
  * The result arrives through one of two methods. showMerchantInfo reveals the first container with
- * the name, mobile and bind date. showEmptyInfo reveals the second container with the returned
- * message.
+ * the name, mobile and bind date. A tap on the mobile opens the dialer, provided the mobile is a
+ * complete phone number. showEmptyInfo reveals the second container with the returned message.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +29,11 @@
 import app.di2.BindMachineMerchantDetailModule
 
 class BindMachineMerchantDetailActivity : MyBaseActivity<BindMachineMerchantDetailPresenter>(), BindMachineMerchantDetailContract.View {
+    companion object {
+        // An optional leading "+" and digits only, so a masked mobile does not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBindMachineMerchantDetailComponent
                 .builder()
@@ -53,7 +65,7 @@
     override fun showMerchantInfo(bindMerchantInfoBean: BindMerchantInfoBean) {
         findViewById<LinearLayout>(R.id.ll_merchant_empty_container1).visibility = View.VISIBLE
         // Name and mobile share one line, separated by " | ".
-        findViewById<TextView>(R.id.tv_bind_machine_info1).text = bindMerchantInfoBean.name + " | " + bindMerchantInfoBean.mobile
+        showContact(bindMerchantInfoBean.name + " | " + bindMerchantInfoBean.mobile, bindMerchantInfoBean.mobile)
         // The bind date fills the placeholder in the bind_merchant_info2_txt format string.
         findViewById<TextView>(R.id.tv_bind_machine_info2).text = String.format(getString(R.string.bind_merchant_info2_txt), bindMerchantInfoBean.bindDate)
     }
@@ -75,4 +87,36 @@
         // The message comes from the caller as given and is shown unchanged.
         findViewById<TextView>(R.id.tv_merchant_empty_info).text = rtnInfo
     }
+
+    private fun showContact(contact: String, mobile: String?) {
+        val contactView = findViewById<TextView>(R.id.tv_bind_machine_info1)
+        val dialNumber = toDialNumber(mobile)
+        if (mobile == null || dialNumber == null) {
+            contactView.text = contact
+            return
+        }
+        val contactText = SpannableString(contact)
+        // The mobile closes the line, so the link is counted back from the end.
+        contactText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(dialNumber)
+            }
+        }, contact.length - mobile.length, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contactView.movementMethod = LinkMovementMethod.getInstance()
+        contactView.text = contactText
+    }
+
+    // Returns the mobile without spaces and hyphens, or null if it cannot be dialed.
+    private fun toDialNumber(mobile: String?): String? {
+        val number = mobile?.filter { it != ' ' && it != '-' } ?: return null
+        return if (number.matches(DIALABLE_NUMBER)) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("未找到拨号应用")
+        }
+    }
 }
